The search tests only type plain words and spaces, so nothing checks what happens when the typed text is awkward. A query holding an ampersand, a hash or a plus sign breaks the search URL unless each is encoded. Spaces around a query would send a different search from the same words. A search that matched nothing, or one abandoned for a newer query, could still go on to ask for a second page. Tests are wanted that pin down each of these cases. Then a regression shows up as a failing test rather than as wrong results on screen.

The two tests today cover the normal path and one race. The first types "lyrical song", checks that the space arrives as %20, pages through 10, 20 and 23 rows, and then types "nothing like this" to reach the no-result view and its toast. The second types "special", then "trending" while the first is still pending, and expects only the 6 trending rows. Every query in both is letters and spaces. After the no-result view appears, the first test goes straight to the home button. After the race, the second test stops once the count is 6.

That leaves several ways the screen could go wrong with nothing to catch it. The query goes into a URL by hand, and the space check shows the app encodes it. But only the space is ever checked. An "&" left raw ends the q parameter early. A "#" turns the rest of the URL into a fragment that never reaches the server. A "+" is read back as a space. Any of these sends the wrong search while the screen still looks fine.

Spaces around the words are the second gap. "  lyrical song  " and "lyrical song" mean the same search to a user. If the text is sent untrimmed, the server gets "%20%20lyrical%20song%20%20", which it may not match the same way. It also means a stray space changes the results.

The third gap is paging after a search ends. The first test shows that a scroll past the last short page fetches nothing. Nothing shows the same for an empty result list. Scrolling there must not ask for "/search?q=nothing%20like%20this&currentpage=2". In the race test, the paging state could still belong to "special" after the switch. A scroll would then ask for "/search?q=special&currentpage=2" and mix old rows into the trending list.

I add cases rather than change any existing check. The two existing tests keep every assertion. Each gets a short tail that scrolls to the end, waits 500 ms with AppHost.waitFor(() -> false, 500) as the race test already does, and then asserts two things. The count must stay the same: 0 after the no-result search and 6 after the race. And there must be no hit on the page-2 URL of the unmatched or abandoned query. Asserting only the hit count would miss rows arriving some other way, and asserting only the count would miss a wasted request. So both are checked.

The encoding and trimming cases go in a new test, because they need their own queries and would muddy the page counts of the first test. It opens the screen the same way and waits for the initial 10 rows. It types "love & friendship" and waits for one hit on "/search?q=love%20%26%20friendship". It also asserts no hit on the raw form "/search?q=love%20&%20friendship". Then it types "#1 c++" and expects "/search?q=%231%20c%2B%2B", with no hit on "/search?q=%231%20c++". Last it types "  lyrical song  " and waits for "/search?q=lyrical%20song" together with a list of 10. It asserts no hit on the untrimmed form. That query already has known data from the first test, so the 10 rows are a fair check that the trimmed search really ran.

I considered asserting that no request goes to bare "/search?q=", since that is what a cut-off "#" query would produce. But the initial 10 rows on open may well come from that same URL, and the first test only rules out its page 2. That check could fail for the wrong reason, so I check the broken "#1 c++" form directly instead. I also keep the encoded spaces as %20, matching the existing comment, and do not expect "+" for a space.

Two example inputs under the expected behaviour: "love & friendship" gives exactly one hit on "/search?q=love%20%26%20friendship" and none on the raw form. An app that left the ampersand raw would instead register the raw form and fail the wait. "  lyrical song  " gives one hit on "/search?q=lyrical%20song" and 10 rows. Untrimmed, it would hit "/search?q=%20%20lyrical%20song%20%20" and fail the wait.

The file's header comment says progress is checked by list counts and exact encoded URLs. It lists what the screen does, so I extend it to say that reserved characters must be encoded, surrounding spaces dropped, and that no-result or abandoned queries never page. That keeps the header true of the tests. No new imports are needed. Everything used is already called in the file: Robolectric, AppServer.hits, AppHost.waitFor, scrollToEnd, waitFor and assertEquals.

@@ -1,7 +1,9 @@
 /*
  * Tests of SearchVideoActivity. It shows 10 results on open, replaces them each time the action
  * bar's text changes, and pages on scrolls to the end. A query with no matches gives a no-result
- * view and a toast. When queries overlap, only the latest query's results may show. Progress is
+ * view and a toast. When queries overlap, only the latest query's results may show. A query that
+ * matched nothing, or one replaced by a newer query, never asks for a further page. Reserved
+ * characters in the typed text are encoded and surrounding spaces are dropped. Progress is
  * checked by list counts and by AppServer.hits on the exact encoded URLs.
  */
 package pribeza.Teluguvideostatus;
@@ -53,6 +55,11 @@
         waitFor(() -> search.findViewById(R.id.noresult).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getCount());
         assertEquals("No Record found Modified your Search Criteria", ShadowToast.getTextOfLatestToast());
+        // Scrolling an empty result list asks for no further page of the unmatched query.
+        scrollToEnd(list);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(0, list.getCount());
+        assertEquals(0, AppServer.hits("/search?q=nothing%20like%20this&currentpage=2"));
 
         // The home button finishes the screen.
         shadowOf(search).clickMenuItem(android.R.id.home);
@@ -76,5 +83,35 @@
         // checked, so the 6 rows must be the trending results alone.
         AppHost.waitFor(() -> false, 500);
         assertEquals(6, list.getCount());
+        // Paging after the switch follows the trending query; the abandoned one never asks for a
+        // second page.
+        scrollToEnd(list);
+        AppHost.waitFor(() -> false, 500);
+        assertEquals(6, list.getCount());
+        assertEquals(0, AppServer.hits("/search?q=special&currentpage=2"));
+    }
+
+    @Test
+    public void theTypedTextIsSentEncodedAndWithoutSurroundingSpaces() throws Exception {
+        storeLinks();
+        SearchVideoActivity search = Robolectric.buildActivity(SearchVideoActivity.class).setup().get();
+        RecyclerView list = search.findViewById(R.id.search_recycler_view);
+        waitFor(() -> list.getCount() == 10);
+        EditText text = search.getActionBar().getCustomView().findViewById(R.id.edittext);
+
+        text.setText("love & friendship");
+        // A raw & would end the q parameter early, so the ampersand must arrive as %26.
+        waitFor(() -> AppServer.hits("/search?q=love%20%26%20friendship") == 1);
+        assertEquals(0, AppServer.hits("/search?q=love%20&%20friendship"));
+
+        text.setText("#1 c++");
+        // A raw # would cut the rest off as a fragment and a raw + would be read as a space.
+        waitFor(() -> AppServer.hits("/search?q=%231%20c%2B%2B") == 1);
+        assertEquals(0, AppServer.hits("/search?q=%231%20c++"));
+
+        text.setText("  lyrical song  ");
+        // Spaces around the words are dropped, so this is the same search as "lyrical song".
+        waitFor(() -> AppServer.hits("/search?q=lyrical%20song") == 1 && list.getCount() == 10);
+        assertEquals(0, AppServer.hits("/search?q=%20%20lyrical%20song%20%20"));
     }
 }
